While a controller waits for the strategy to become ready, every further call to startAsyncLoad starts the work again: it either registers another delayed callback or finishes the load on the spot while the first callback is still outstanding. The listener can then get the state and prices more than once for one load. One wait should lead to one finish, and calls made during it should keep reporting the wait.

The class comment says finishLoad sets isShowing so that later calls skip the wait. That holds only once finishLoad has run. In the deferred branch nothing records that a wait has begun, so between registering the callback and its delivery the controller looks as if it had never started. Each pass through the branch builds a new OnceResultCallback around a new lambda, and that wrapper can only limit its own instance, so it does not help across two registrations.

Take two calls in a row with no cached strategy and a manager that is not ready. Today both enter the branch, both return true, and two DelayedResult objects each end up running finishLoad through realCallback. With the new lines the first call sets waitingForStrategy and registers, while the second returns true at the flag check and registers nothing. Now suppose a strategy is cached between the calls. Today the second call skips the branch and goes on to the immediate finish, and the outstanding callback finishes the load again later. With the new lines that second call still returns true and leaves the finish to the callback already registered. A caller will notice this: startAsyncLoad keeps reporting the wait until delivery, even if the strategy has arrived in the meantime.

I considered setting isShowing as soon as the wait begins, since it already closes the path. But that field describes a finished load, and other code probably reads it, so setting it early would report something that has not happened. I also considered finishing at once when the strategy turns up and cancelling the outstanding callback. That means keeping the DelayedResult and settling who runs the closing steps, which is more machinery than one private flag needs. The loaders that extend this class, AdFallbackLoader and PositionAdLoader, get the behaviour without any change of their own.

The moment the flag changes matters at both ends. It has to be set before registration, because the manager may deliver straight away, and setting it afterwards would leave a finished wait marked as open. It has to be cleared after realCallback has run, so that a listener calling back in during the finish still sees a wait. It also has to be cleared before onFinish, since a new load started from there must not find a stale flag and wait for a callback that never comes. A finally block clears it even if the finish throws, so a failure cannot block later attempts for good. I make the field volatile because delivery may happen on another thread. This does not make the check and the set atomic, so two truly simultaneous first calls could still both register; the calls probably come from one thread, but that still has to be checked.

A test should call startAsyncLoad twice with the manager not ready and expect true both times, a single registration, and a single state change and price report after delivery. A second case should cache a strategy between the calls and expect the same single finish. A third should have the listener call back in during delivery and check that no further finish follows.

@@ -2,7 +2,8 @@
  * Extends the chained ad controller with a per-position configuration and installs a waterfall
  * request strategy when it is built. canRetry first tries startAsyncLoad, which acts only in load
  * mode 1 before isShowing is set. If no strategy is cached and the strategy manager is not ready,
- * it registers a delayed callback with the manager and reports a pending wait. Otherwise it runs
+ * it registers a delayed callback with the manager and reports a pending wait. Calls made during
+ * that wait report it again and leave the finish to the registered callback. Otherwise it runs
  * finishLoad at once. finishLoad pushes showability to the load listener, reports a zero price for
  * each configured platform and sets isShowing, so later calls skip the wait; finishTiming hands
  * loadResult to the listener.
@@ -28,6 +29,12 @@
     public AdBidStore.AdBidRecord loadResult;
     /** 当前位置配置。 */
     public final PositionConfigBean positionConfig;
+    /**
+     * 是否正在等待策略结果。
+     *
+     * <p>从注册延时回调起为 true，直到该回调执行完 finishLoad。</p>
+     */
+    private volatile boolean waitingForStrategy;
 
     /**
      * 创建配置型广告加载控制器。
@@ -188,9 +195,26 @@
                 LogHelper.debugChunked(debugTag, logHeader + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final ResultCallback<Boolean> realCallback = this::finishLoad;
                 Catalog strategy = AdCacheStore.getStrategy();
+                // 已在等待策略时不再重复注册
+                // The registered callback finishes this load, even if a strategy has been cached
+                // since, so finishLoad must not run here as well.
+                if (waitingForStrategy) {
+                    return true;
+                }
                 // 策略未就绪时注册延时回调，等待策略结果
                 if (strategy == null && !AdStrategyManager.getInstance().isReady()) {
-                    ResultCallback<Boolean> callback = result -> notifyResult(realCallback, result);
+                    // Set before the registration below, because the manager may deliver at once.
+                    waitingForStrategy = true;
+                    // Cleared after finishLoad but before onFinish, so a load started from onFinish
+                    // does not see a wait that is already over.
+                    ResultCallback<Boolean> finishWait = value -> {
+                        try {
+                            realCallback.onResult(value);
+                        } finally {
+                            waitingForStrategy = false;
+                        }
+                    };
+                    ResultCallback<Boolean> callback = result -> notifyResult(finishWait, result);
                     OnceResultCallback<Boolean> onceCallback = new OnceResultCallback<>(callback);
                     DelayedResult<Boolean> delayed = new DelayedResult<>(onceCallback, 60, false);
                     // After the delayed result is delivered, this hook removes it from the manager
